The packed state word in pollTaskForMode is decoded with bare hex literals. The moved flag, the head and tail masks, the shift and the index wrap mask are all repeated inline, and the slot position is recomputed with TaskQueueState.mask(queue) in several places. The locals are also misleadingly named: the tail is called nextIndex and the new head is called newNextIndex. This makes the lock-free logic hard to check against the state layout, and one mistyped literal could silently corrupt the queue. The state layout should be stated once and used consistently, with no change in behaviour.

The method reads one long from queue._state$internal and takes it apart by hand. It tests 0x1000000000000000L for the moved flag. It masks with 0x3fffffffL and shifts by 0 to get the head, then masks with 0xfffffffc0000000L and shifts by 30 to get the tail. When it claims the head it wraps the new head with 0x3fffffff. None of these numbers has a name. The only thing tying them together is a comment saying the low 30 bits hold the head and the next 30 bits hold the tail.

The tail literal is the one most likely to be misread or mistyped. It has fifteen hex digits, so it is 0x0fffffffc0000000. Its lowest set bits are bits 30 and 31, from the c digit, and it runs up to bit 59. That matches a shift of 30 and a 30-bit field, and the flag at bit 60 sits just above it. Anyone who edits one of these numbers has to re-derive all of that, and nothing in the code keeps the four values consistent with each other.

The locals add to the confusion. The head index is called index, the tail is called nextIndex, and the advanced head is called newNextIndex. A reader of the CAS line sees withIndex(state, newNextIndex) and could easily think the tail is being written. moveEntry receives index and newNextIndex, which are really the old head and the new head. Correctness here depends on knowing which end of the queue each value belongs to, so these names work against the reader.

TaskQueueState.mask(queue) is called four times in the inner loop. Three of those calls compute the same slot, head & mask: once for the empty check, once to read the entry and once to clear it after a won CAS. The mask belongs to the array, and queue does not change inside the inner loop, so it is probably fixed. Reading it once per pass and deriving the slot once makes it plain that the slot read, the slot checked and the slot cleared are the same.

I would rather state the layout inside this class than reach for helpers on TaskQueueState. The file already calls stateHelper.withIndex for writing the head, but no helper for reading head or tail appears in these lines, and I should not guess at one. Private static constants cover the moved bit, the head mask, the tail mask, the tail shift and the index wrap mask. One comment beside them describes bits 0 to 29, 30 to 59 and bit 60. They stay private, so nothing outside depends on them. I prefix them with STATE_ so they cannot be confused with TaskQueueState.MOVED, which is the sentinel object and not the bit.

Behaviour must stay identical, and the example states bear this out. Take a state of 0x140000003L with a mask of 7. Today index is 3 and nextIndex is 0x140000000 >> 30, which is 5. The empty check compares 5 & 7 with 7 & 3, gets 5 against 3, and goes on to read slot 3. With the new decoding, head is 3, tail is 5 and slot is 3, so the comparison is the same 5 against 3 and the same slot is read. Now take a head of 0x3fffffff. The current code computes (0x3fffffff + 1) & 0x3fffffff, which is 0. The new code computes (head + 1) & STATE_INDEX_MASK, which is also 0. The CAS writes the same word in both cases.

Dropping the shift by 0 on the head changes nothing, because shifting by zero is the identity. I keep the tail shift as a named constant because it is the one that encodes the field boundary. The int casts remain, since entries is indexed by an int slot and mask(queue) is combined with int indexes everywhere.

The control flow stays as it is. The null-slot branch still continues or breaks on helpResize. The Relocated branch still yields null, and a mode mismatch still yields null. A won CAS still clears the slot and returns the task. A lost CAS with a resize still loops moveEntry, now passing head and newHead, which are the same values under clearer names. The outer loop still installs queue.grow() when MOVED is seen. I also rewrite the comment over the decoding so it points back to the layout constants instead of repeating the bit counts, because otherwise the two descriptions could drift apart.

As for edge cases, the empty test still compares masked values, so a tail that has wrapped past the head modulo the index range is handled exactly as before. A state with the moved bit set still short-circuits before any decoding, so a moved array is never read through stale indexes.

A test should pin down the behaviour that the refactor must keep. Polling an empty queue returns null. Polling with a matching mode returns the head and advances it by one. Polling with a non-matching mode returns null and leaves the head in place. A head sitting at 0x3fffffff wraps to 0 after a successful poll. A queue whose state carries the moved flag is retried against the grown array rather than read. Running these before and after the change should give identical results.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.scheduling.TaskMode;
 
 public class ModeTaskQueue extends LockFreeSet<Task> {
+
+	// Layout of the packed state word: the head index lives in bits 0-29, the tail index in
+	// bits 30-59 and the moved flag in bit 60. Both indexes wrap within STATE_INDEX_MASK.
+	private static final long STATE_MOVED_BIT = 0x1000000000000000L;
+	private static final long STATE_HEAD_MASK = 0x3fffffffL;
+	private static final long STATE_TAIL_MASK = 0xfffffffc0000000L;
+	private static final int STATE_TAIL_SHIFT = 30;
+	private static final int STATE_INDEX_MASK = 0x3fffffff;
 
 	public ModeTaskQueue() {
 		super(false);
@@ -27,21 +35,23 @@
 				long state = queue._state$internal;
 				// A set flag bit means this array was moved, so MOVED sends control to the outer
 				// loop to install a grown array.
-				if ((0x1000000000000000L & state) != 0L) {
+				if ((STATE_MOVED_BIT & state) != 0L) {
 					value = TaskQueueState.MOVED;
 					break;
 				}
 
-				// The low 30 bits hold the head index and the next 30 bits hold the tail. When
-				// both are equal after masking the queue is empty, so the result is null.
-				int index = (int) ((state & 0x3fffffffL) >> 0);
-				int nextIndex = (int) ((state & 0xfffffffc0000000L) >> 30);
-				if ((nextIndex & TaskQueueState.mask(queue)) == (TaskQueueState.mask(queue) & index)) {
+				// Head and tail are decoded using the layout above. When both point at the same
+				// slot after masking the queue is empty, so the result is null.
+				int head = (int) (state & STATE_HEAD_MASK);
+				int tail = (int) ((state & STATE_TAIL_MASK) >> STATE_TAIL_SHIFT);
+				int mask = TaskQueueState.mask(queue);
+				int slot = head & mask;
+				if ((tail & mask) == slot) {
 					value = null;
 					break;
 				}
 
-				value = queue.entries.get(TaskQueueState.mask(queue) & index);
+				value = queue.entries.get(slot);
 				if (value == null) {
 					if (!TaskQueueState.helpResize(queue)) {
 						continue;
@@ -58,12 +68,12 @@
 				Task task = (Task) value;
 				boolean found = task.getMode() == mode;
 				if (found) {
-					int newNextIndex = (index + 1) & 0x3fffffff;
+					int newHead = (head + 1) & STATE_INDEX_MASK;
 					// The CAS claims the head by advancing its index, and only the winner clears
 					// the slot. A lost race retries unless helpResize reports a resize, in which
 					// case the entry is moved into the replacement arrays.
-					if (TaskQueueState.stateUpdater.compareAndSet(queue, state, TaskQueueState.stateHelper.withIndex(state, newNextIndex))) {
-						queue.entries.set(TaskQueueState.mask(queue) & index, null);
+					if (TaskQueueState.stateUpdater.compareAndSet(queue, state, TaskQueueState.stateHelper.withIndex(state, newHead))) {
+						queue.entries.set(slot, null);
 						break;
 					}
 
@@ -73,7 +83,7 @@
 
 					TaskQueueState replacement = queue;
 					do {
-						replacement = TaskQueueState.moveEntry(replacement, index, newNextIndex);
+						replacement = TaskQueueState.moveEntry(replacement, head, newHead);
 					} while (replacement != null);
 
 					break;
